Leaving the seventh alternative step screen behaves inconsistently. The Startseite and Uebersicht buttons always open a brand-new copy of their screen, even when one is already further down the back stack. Repeated trips home therefore pile up duplicate home and overview screens, and system back then walks through them. The system back key also bypasses the step chain. It simply closes this screen instead of going to the previous alternative step, as the on-screen Back button does. Home and overview should return to the existing screen, and system back should match the on-screen Back button.

Today every button on this screen follows the same pattern. A helper builds a plain Intent for its target and calls startActivity, then the listener calls finish(). For Back, Down and Forward that is exactly right. The target is a neighbouring step, and this screen removes itself so it does not linger underneath.

The two general destinations, Startseite and UebersichtActivity, are treated the same way, and that is where the trouble starts. A plain Intent in the standard launch mode always creates a new instance. The Startseite is the entry screen, so it very probably still sits at the bottom of the task while the user walks through the steps. Tapping the home button here then pushes a second Startseite on top of the first. Each further round trip through the steps adds another one.

For example, suppose the task holds the original Startseite and then this screen. A tap on the Startseite button currently leaves two Startseite instances in the task. Pressing system back on the visible one just reveals an identical home screen beneath it. The overview behaves the same if the user reached the steps from UebersichtActivity.

The second weakness is the system back key. The activity does not override onBackPressed, so the default behaviour applies and the screen just finishes. The steps before it in the chain probably finished themselves when they opened their successors. What lies underneath is therefore not P3cSchritt6UpActivity. It is most likely the Startseite, or nothing at all, in which case the app closes. The on-screen Back button, by contrast, opens P3cSchritt6UpActivity through startActivityP3cSchritt7StrategieBack. The two "back" gestures lead to different places, and only the button matches the step-by-step navigation the rest of the screen is built around.

For the home and overview helpers, I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent before startActivity. With CLEAR_TOP, if an instance of the target is already in the task, everything above it is cleared and that instance comes to the front. Adding SINGLE_TOP means the existing instance receives the new intent instead of being torn down and recreated. Without SINGLE_TOP, standard launch mode would finish and rebuild the existing screen, which would lose its state for no reason. If no instance exists yet, the flags change nothing and a new one is started as before. Both flags are constants on Intent, which the file already imports, so no new import is needed.

I keep the finish() calls in the listeners. When CLEAR_TOP finds an existing target, the system already finishes this activity as part of clearing the stack, and the extra finish() is harmless. When no target exists, finish() is still what keeps this screen off the back stack, just as it does today. Removing it would make the behaviour depend on whether the target happened to be present.

For the system back key, I override onBackPressed and do exactly what the Back listener does: call startActivityP3cSchritt7StrategieBack() and then finish(). I deliberately do not call super.onBackPressed(). The default implementation just finishes the activity, and finish() already covers that. Calling both would only mean finishing twice. Reusing the existing protected helper, rather than building a second Intent for P3cSchritt6UpActivity, keeps a single definition of where "back" leads. A later change to the Back target then applies to both paths at once.

I also considered giving the Back intent CLEAR_TOP so it would reuse an older P3cSchritt6UpActivity. But that screen probably finished itself when it opened this one, so no instance would be there to reuse. The flag would add nothing. Down and Forward have the same situation, so they stay as plain intents. Only home and overview are long-lived screens that can really be below us in the task.

In the example above, after the fix a tap on the Startseite button brings the original Startseite to the front through onNewIntent. The task then holds a single Startseite and no leftover step screens. Pressing system back on this screen now opens P3cSchritt6UpActivity and finishes this one, the same as tapping the on-screen Back button. Before the fix, it simply dropped to whatever lay beneath.

One edge case is starting this screen directly with an empty task below it. Home and overview then create fresh instances, exactly as now. System back moves to P3cSchritt6UpActivity instead of closing the app, which matches the button. Another is the Startseite receiving onNewIntent instead of onCreate. It probably does not override onNewIntent, and since it has no per-visit data to refresh, simply being shown again is enough. That is still worth checking, though. The callers that open this class are the Forward helper of P3cSchritt6UpActivity and the Up button of P3cSchritt7Activity, and both are unaffected. Nothing changes about how this screen is started, and the names of the protected helpers stay as they are.

Three comments need updating. The file header now mentions the system back key and the reuse of home and overview. The comment in the Startseite listener about the back stack now explains that the home and overview helpers also clear what is stacked above an existing target. The Back helper's javadoc now says it also serves the system back key.

A test, for example with Robolectric, should pin down three things. Clicking the Startseite and Uebersicht buttons must yield a started intent carrying both CLEAR_TOP and SINGLE_TOP. Calling onBackPressed must start P3cSchritt6UpActivity and leave the activity finishing. Back, Down and Forward must still start their targets without those flags.

@@ -3,7 +3,8 @@
  * starts one activity and then finishes this one. Back goes to P3cSchritt6UpActivity and Forward
  * to P3cSchritt8UpActivity, keeping the user on the parallel chain. Down goes to
  * P3cSchritt7Activity, whose Up button opens this class, so the two screens of the step link to
- * each other.
+ * each other. The system back key follows the on-screen Back button, and Startseite and
+ * Uebersicht return to an existing instance of their screen instead of stacking a new one.
  */
 package org.dalrinor.mrs1994;
 
@@ -39,8 +40,9 @@
             @Override
             public void onClick(View v) {
                 startActivityP3cSchritt7StrategieStartseite();
-                // Finishing here after starting the target keeps only the destination screen on
-                // the back stack from this step.
+                // Finishing here after starting the target keeps this screen off the back stack.
+                // The home and overview helpers also clear anything stacked above an existing
+                // instance of their target, so repeated trips home do not pile up copies.
                 finish();
             }
         });
@@ -74,19 +76,36 @@
         });
     }
 
+    /**
+     * The system back key leaves this screen the same way as the on-screen Back button, so both
+     * lead to P3cSchritt6UpActivity instead of whatever happens to lie underneath in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3cSchritt7StrategieBack();
+        finish();
+    }
+
+    /**
+     * Home and overview bring an existing instance of their screen to the front and clear what is
+     * stacked above it. Only when none exists is a new one created.
+     */
     protected void startActivityP3cSchritt7StrategieStartseite() {
         Intent intent = new Intent(this, Startseite. class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP3cSchritt7StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity. class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     /**
      * Back opens P3cSchritt6UpActivity, whose own Forward helper opens this class, so stepping
-     * back and forward along the parallel chain returns here.
+     * back and forward along the parallel chain returns here. The system back key uses this
+     * helper too, so both ways of going back reach the same screen.
      */
     protected void startActivityP3cSchritt7StrategieBack() {
         Intent intent = new Intent(this, P3cSchritt6UpActivity. class);
